The more-coupons screen always opens on the first tab (type 0). A screen that already knows which coupon type the user is interested in cannot send them straight to it. They land on the generic list and have to find the type among the tabs or in the popup grid.

The screen should accept an optional type id from the caller under the intent extra key `typeId`. It should load that type's coupons and highlight the matching tab, bringing a type from the popup into the fourth tab if needed. Without the extra, or with an id that matches no type, it should behave as it does today.

Today `num` is a field initialised to 0, and nothing in `onCreate` changes it before `initdata()` builds the request `WEB_COUPON_BY_TYPE + "?typeId=" + num`. The first coupon request is therefore always for type 0. `initview` also hard-codes `textview1.setSelected(true)`. Nothing in the activity looks at its launching intent. The one launch site I know of, in the coupons fragment, only calls `setClass` with this activity, so it passes no extras. Whatever the caller knows about the type the user wants is lost.

The natural input is an int intent extra. I will expose the key as a public constant so callers can use it. `onCreate` reads it with `getIntent().getIntExtra(EXTRA_TYPE_ID, 0)` as its first step after `super.onCreate`, before `initview` and `initdata` run. The default of 0 is exactly today's starting value. A launch without the extra sends the same `?typeId=0` request and highlights the same first tab. Because the read happens before `initview`, the tab highlight there can become `textview1.setSelected(num == 0)`. A caller asking for another type then does not see the first tab lit while the types are still loading.

The harder part is the highlight once the types are known. The tabs only learn their ids in message 3 of the handler. There, indices 0 and 1 of `list_all` become tabs 2 and 3, index 2 becomes `type_Model` in tab 4, and `list_type` becomes the `subList(3, size)` view behind the popup grid. A requested id can therefore sit in one of four places: the fixed first tab (0), the second or third tab, the fourth tab, or somewhere in the popup list. I will write one private method, called at the end of the message 3 setup right after `type_Model = list_all.get(2)`, that works out which of these holds `num`.

For the popup case I want exactly what a user pick does in `onItemClick`. The found item trades places with `type_Model`, the popup entry at that position becomes the only one marked selected, and tab 4 shows the new title. I use `list_type.set(position, type_Model)` rather than the remove/add pair. On a `subList` view, `set` does the same swap in one step and also writes through to `list_all`, as the existing comment describes. I deliberately do not call `initdata()` in this branch. `num` already equals the found id, and the coupon request for it went out from `onCreate`.

An id that matches nothing needs a decision. Leaving no tab lit would be confusing, and keeping the first tab lit while showing some other type's coupons would be wrong. So the method falls back to today's default: `num` becomes 0, `initdata()` reloads, and the first tab is highlighted. There is a small ordering risk. The earlier request for the unknown id may answer after the reload. That is the same race the screen already has when two tabs are tapped quickly, so I accept it rather than redesign the request flow.

Here is an example. A caller passes 7 and the server returns types with ids 4, 5, 6, 7, 8. Under the present lines the extra is ignored: the request is `?typeId=0`, tab 1 is lit, and tab 4 shows the type with id 6. Under the new lines the first request is `?typeId=7` and no tab is lit at first. When message 3 arrives, ids 4 and 5 (tabs 2 and 3) and `type_Model` with id 6 do not match. `list_type` holds ids 7 and 8, and position 0 matches. After the swap, `list_type` holds 6 and 8, with 6 marked selected. Tab 4 shows the id-7 title and is the only highlighted tab. With the extra set to 99 and the same types, nothing matches, so the screen reloads with `?typeId=0` and lights tab 1.

The same method also improves the reconnect path. When `onNetConnect` fires after a disconnect, both requests run again. Message 3 rebuilds `list_type` and resets `type_Model` to index 2, but today it leaves whichever tab was highlighted untouched. If the user had moved a popup type into tab 4, tab 4 silently reverts to index 2 while `num` still points at the picked type. Re-deriving the highlight from `num` puts the picked type back into tab 4 and keeps the selection consistent.

Edge cases: the method runs only after `list_all` and `type_Model` are assigned, so it never touches null lists. The handler already assumes at least three types, and I add no new assumption beyond that. `getId()` is assigned to the int `num` elsewhere, so comparing it with `==` against `num` is a plain int comparison. The title is set through `getTitle().toString()`, as the popup click already does.

Comments to keep true: the Javadoc on `num` says the first tab uses 0. It still does, but I will add that the value can start from the intent extra. The new constant gets its own short Javadoc naming the default. I will add no new imports, since `TextView` and `CouponTypeModel` are already imported.

A test should launch the activity without the extra and assert that the first request uses `typeId=0` and tab 1 is selected. With the extra set to the id at `list_all` index 1, tab 3 should be the only selected tab. With an id from the popup part, that type should move into tab 4 and the displaced type should take its slot in the popup list, marked selected. With an unknown id, the screen should reload with 0 and select tab 1.

@@ -93,9 +93,14 @@
 	private CouponTypeModel type_Model=null;
 	private handle handle;
 	/**
-	 * Type id sent as the typeId query parameter; the first tab uses 0.
+	 * Type id sent as the typeId query parameter; the first tab uses 0. It starts from the
+	 * EXTRA_TYPE_ID intent extra when the caller passes one.
 	 */
 	private int num = 0;
+	/**
+	 * Intent extra holding the type id to open with; without it the first tab (type 0) is shown.
+	 */
+	public static final String EXTRA_TYPE_ID = "typeId";
 	private PopupWindow popu;
 	//网络监听
 		private NetReceiver mReceiver;
@@ -118,6 +123,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		num = getIntent().getIntExtra(EXTRA_TYPE_ID, 0);
 		initReceive();// 系统广播接收器，监听新获得流量
 		EventBus.getDefault().register(this);// 得到流量广播（自定义广播），网络恢复后进行初始化
 		initview();
@@ -222,7 +228,7 @@
 		popu.setBackgroundDrawable(dw);
 		handle = new handle();
 		textview1 = (TextView) findViewById(R.id.More_coupon_textview1);
-		textview1.setSelected(true);
+		textview1.setSelected(num == 0);
 		textview2 = (TextView) findViewById(R.id.More_coupon_textview2);
 		textview3 = (TextView) findViewById(R.id.More_coupon_textview3);
 		textview4 = (TextView) findViewById(R.id.More_coupon_textview4);
@@ -312,6 +318,49 @@
 		EventBus.getDefault().unregister(this);
 	}
 	/**
+	 * Highlights the tab whose type id equals num. A type kept in the popup is first swapped into
+	 * the fourth tab, the same way a popup pick does. An id that matches no type falls back to
+	 * the first tab and reloads its coupons.
+	 */
+	private void selectTabForNum() {
+		TextView selected;
+		if (num == 0) {
+			selected = textview1;
+		} else if (list_all.get(0).getId() == num) {
+			selected = textview2;
+		} else if (list_all.get(1).getId() == num) {
+			selected = textview3;
+		} else if (type_Model.getId() == num) {
+			selected = textview4;
+		} else {
+			int position = -1;
+			for (int i = 0; i < list_type.size(); i++) {
+				if (list_type.get(i).getId() == num) {
+					position = i;
+					break;
+				}
+			}
+			if (position >= 0) {
+				CouponTypeModel Model = list_type.get(position);
+				list_type.set(position, type_Model);
+				type_Model = Model;
+				for (int i = 0; i < list_type.size(); i++) {
+					list_type.get(i).setSelect(i == position);
+				}
+				textview4.setText(type_Model.getTitle().toString());
+				selected = textview4;
+			} else {
+				num = 0;
+				initdata();
+				selected = textview1;
+			}
+		}
+		textview1.setSelected(selected == textview1);
+		textview2.setSelected(selected == textview2);
+		textview3.setSelected(selected == textview3);
+		textview4.setSelected(selected == textview4);
+	}
+	/**
 	 * Handles the results of the network requests on the main thread.
 	 */
 	public class handle extends Handler {
@@ -342,6 +391,7 @@
 				list_type = list_type.subList(3, list_type.size());
 				popu_grid.setAdapter(new MoreCouponPopuAdapter(list_type, MoreCouponActivity.this));
 				type_Model = list_all.get(2);
+				selectTabForNum();
 				popu_grid.setOnItemClickListener(new OnItemClickListener() {
 
 					@Override
